The advanced settings dialog has no way to change the order of its five rows. To move a row's filter, colour and icon to another position, the user has to reset it and build it again somewhere else. Cancel is also not a real cancel: a filter edit or a row reset is written into the table settings as soon as it is made, so it survives Cancel and closing the window. Users should be able to move a row up or down. Nothing should reach the table settings until OK, so that Cancel or closing leaves them exactly as they were.

The dialog shows five rows. Each row has a reset button, a filter button, an icon button and a colour combo. The state of a row lives in two places. The colour sits in the combo, and the icon sits in the icon button and in `iconDesc`. Both stay in the dialog until OK, when `saveOptions` encodes every non-empty row into the marker string and hands it to `_tableObj.setOptions`. The filter is different. The FILTER branch ends with `_tableObj.setCond(iCon, cond)`. The RESET branch ends with `_tableObj.initAdvancedOptionAtPos(iCon)`, which clears colour, filter and icon at that position in the settings object. Before opening the query dialog, the filter branch also calls `initAdvancedOptions` whenever the table is not yet advanced, even if the user then closes the query dialog without a result.

This is why Cancel is only half a cancel. Take a table whose row 0 has condition "A#endl#". The user sets it to "B#endl#" and presses Cancel. `getCond(0)` now returns "B#endl#", but the options string was never rebuilt, so the settings object holds one condition and its encoded options describe another. A reset followed by Cancel is the same: the position is already cleared. Closing the window counts as well. A JDialog hides on close by default, so closing behaves like Cancel and keeps the same half-applied edits.

Reordering is the second gap. Row order is the only order the saved string has. `setData` reads rows in sequence, and `saveOptions` writes them in sequence, skipping empty ones. The order therefore probably matters to whatever evaluates the rows, since the first matching filter likely wins. Today the only way to move a row is to reset it and rebuild its filter, colour and icon somewhere else.

The two problems share one cause. A row is spread across widgets and the settings object, and only part of it is committed on OK. A move that swapped conditions directly in `_tableObj`, as the filter edit does today, would make Cancel worse, because a cancelled move would leave the conditions swapped while the colours and icons went back. I will first make the dialog's edits pending and apply them on OK. Reordering then becomes a pure exchange inside the dialog.

I add three per-row arrays: `pendingCond`, `condChanged` and `rowReset`. A filter edit stores its condition in `pendingCond[iCon]` and sets `condChanged`. A reset clears any pending condition and sets `rowReset`. A helper, `getCurrentCond`, returns the condition the row currently means: the pending one if the row has been edited, null if it was reset, and otherwise `_tableObj.getCond(i)`. The filter branch uses this helper to preset the query dialog, so a second edit of the same row before OK starts from the first edit rather than from the stored value. The `initAdvancedOptions` call moves out of the filter branch. `saveOptions` already calls `getCond` on every row without that guard, even on a table that has never been advanced, so `getCond` is probably safe there. That is worth confirming in `TableSettings`.

On OK, `saveOptions` first calls `commitConditions`, then builds the string exactly as before from `_tableObj.getCond(i)`. Commit initialises advanced options once if any condition is pending and the table is not advanced. Then, position by position, it calls `initAdvancedOptionAtPos` for a reset row and `setCond` for a row with a pending non-null condition. This replays the old sequence. A filter edit after a reset gave clear-then-set before, and it still does. A reset after a filter edit drops the pending condition, which matches the old clear overwriting the old set. An alternative was to skip `_tableObj` entirely and feed the pending conditions straight into the string. I keep the `setCond` calls because the object's condition slots were written before `setOptions` ran. I cannot be sure `setOptions` rebuilds them, and later readers of `getCond` should see the same values they saw before.

Moving uses an up and a down arrow per row. I build them with `BasicArrowButton`, which draws the arrow itself, so no new image resources or localized strings are needed. `BasicArrowButton` ignores preferred and maximum sizes set on it. I therefore fix the size of a small vertical panel holding the two arrows, `HEIGHT / 2` wide and `HEIGHT` tall. The column then fits the 36-pixel rows, and the box layout shares the height between the two arrows. Up is disabled on the first row and down on the last. The commands get the unused letters "e" and "f". A shared branch finds the pressed row with the same empty-loop search the other branches use, and it calls `swapRows` only if the neighbour index is in range.

`swapRows` exchanges everything the row shows. That covers the selected colour index, the filter button's icon and tooltip, the icon button's icon and tooltip, `iconDesc`, and the condition from `getCurrentCond`. The filter icons are exchanged by reference. This matters because `saveOptions` decides whether a condition counts by comparing the button's icon to `icoFilterN` by identity, and that comparison must keep working after a move. Both positions are then marked reset, and each gets its moved condition as pending if that condition is not null. On OK, both stored positions are cleared first and then refilled, so nothing from a row's old position can leak into its new one.

Here is an example. Row 0 has colour 2 and condition "A#endl#", and row 1 has colour 4, no icon and no condition. The user presses down on row 0 and then OK. Today this is impossible. With the change, row 0 shows colour 4 with the new-filter icon, and row 1 shows colour 2 with the edit icon. Commit clears positions 0 and 1 and sets condition 1 to "A#endl#". `saveOptions` writes "#row##value##/value##value#4#/value##value##/value##/row#" followed by "#row##value#A#endl##/value##value#2#/value##value##/value##/row#". The string is the old two rows in the opposite order.

In the Cancel example, the object keeps "A#endl#" at row 0 and its options string is unchanged. The close box gives the same result, because closing only hides the dialog and the pending arrays are discarded with it. Both callers create the dialog and drop it once the constructor returns, so pending state never outlives one use.

Some edge cases need care. A row after `setData`'s early break may still hold a stored condition while its button shows the new-filter icon. A move carries that condition along, and `saveOptions` still ignores it because of the icon check, just as it does today. Moving an empty row over another empty row marks both reset and writes nothing. A null condition is never passed to `setCond`. The advanced options are also no longer initialised when the user merely opens and dismisses the query dialog, which is intended, since that too should leave the table untouched.

The class comment at the top claims that filter edits are written at once, so it is corrected. The comment in the reset branch changes for the same reason. The filter branch's closing comment now says the filter is kept pending until OK.

A test should pin down several things. A filter edit or a reset followed by Cancel leaves `getCond` and the options unchanged. A down move followed by OK produces the reversed row strings above. Pressing up then down on the same row yields the original string. Reset followed by a filter edit on one row ends with the new condition stored.

@@ -2,10 +2,12 @@
  * Modal dialog that edits up to five advanced display rows for one table: each row pairs an
  * optional query filter with a colour index and an optional icon. The constructor builds the rows,
  * loads the shared colour swatches, fills the rows from the TableSettings object through setData,
- * and then blocks in setVisible until OK or Cancel hides the dialog. Filter edits are written into
- * the settings object as soon as they are made. Icon and colour choices stay in the widgets and in
- * iconDesc until OK calls saveOptions, which encodes every non-empty row into one marker-delimited
- * string.
+ * and then blocks in setVisible until OK or Cancel hides the dialog. Rows can be moved up and down
+ * to change their order. Nothing is written into the settings object until OK: filter edits,
+ * resets and moves are kept in the dialog, icon and colour choices stay in the widgets and in
+ * iconDesc, and OK calls saveOptions, which first applies the pending filter changes and then
+ * encodes every non-empty row into one marker-delimited string. Cancel, or closing the window,
+ * leaves the settings object as it was.
  */
 package com.lanvebex.vpm1.tree.settingsPSN;
 
@@ -37,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +51,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * CATIA Portal/Services Net The dialog for setting on an entry of expand setting table
@@ -70,6 +74,18 @@
 	private JComboBox[] comboColor = null;
 	private JButton[] btnIcon = null;
 	private String[] iconDesc = null;
+	private JButton[] upButton = null;
+	private JButton[] downButton = null;
+
+	/**
+	 * Filter state of each row that is not yet written into the settings object. pendingCond holds
+	 * the condition of a row whose condChanged flag is set; rowReset marks a position whose stored
+	 * options must be cleared before the pending conditions are applied. All three are applied by
+	 * commitConditions when OK is pressed and simply dropped on Cancel.
+	 */
+	private String[] pendingCond = null;
+	private boolean[] condChanged = null;
+	private boolean[] rowReset = null;
 
 	/**
 	 * Fixed row count; every per-row array and the saved-row loop are sized by it.
@@ -139,6 +155,14 @@
 		comboColor = new JComboBox[MAX_NUMBER_OF_CONDITIONS];
 		btnIcon = new JButton[MAX_NUMBER_OF_CONDITIONS];
 		iconDesc = new String[MAX_NUMBER_OF_CONDITIONS];
+		upButton = new JButton[MAX_NUMBER_OF_CONDITIONS];
+		downButton = new JButton[MAX_NUMBER_OF_CONDITIONS];
+		pendingCond = new String[MAX_NUMBER_OF_CONDITIONS];
+		condChanged = new boolean[MAX_NUMBER_OF_CONDITIONS];
+		rowReset = new boolean[MAX_NUMBER_OF_CONDITIONS];
+
+		// The two move arrows of a row share one column as high as the other buttons.
+		Dimension moveSize = new Dimension(HEIGHT / 2, HEIGHT);
 
 		Dimension buttSize = new Dimension(HEIGHT, HEIGHT);
 
@@ -188,6 +212,21 @@
 			comboColor[i] = new JComboBox(lstInt);
 			comboColor[i].setRenderer(new MyColorRenderer(this));
 
+			// Move buttons, stacked in one column; the first row cannot move up and the last row
+			// cannot move down.
+			upButton[i] = new BasicArrowButton(SwingConstants.NORTH);
+			downButton[i] = new BasicArrowButton(SwingConstants.SOUTH);
+			upButton[i].setEnabled(i > 0);
+			downButton[i].setEnabled(i < MAX_NUMBER_OF_CONDITIONS - 1);
+
+			JPanel movePanel = new JPanel();
+			movePanel.setLayout(new BoxLayout(movePanel, BoxLayout.Y_AXIS));
+			movePanel.add(upButton[i]);
+			movePanel.add(downButton[i]);
+			movePanel.setMinimumSize(moveSize);
+			movePanel.setPreferredSize(moveSize);
+			movePanel.setMaximumSize(moveSize);
+
 			resetButton[i].setBackground(PortalColors.getColor("Dialog.Background"));
 			filterButton[i].setBackground(PortalColors.getColor("Dialog.Background"));
 			btnIcon[i].setBackground(PortalColors.getColor("Dialog.Background"));
@@ -207,6 +246,12 @@
 
 			btnIcon[i].addActionListener(this);
 			btnIcon[i].setActionCommand(ICON);
+
+			upButton[i].addActionListener(this);
+			upButton[i].setActionCommand(UP);
+
+			downButton[i].addActionListener(this);
+			downButton[i].setActionCommand(DOWN);
 
 
 			oneLineCondPan[i].add(resetButton[i]);
@@ -216,6 +261,8 @@
 			oneLineCondPan[i].add(btnIcon[i]);
 			oneLineCondPan[i].add(Box.createRigidArea(new Dimension(2, 0)));
 			oneLineCondPan[i].add(comboColor[i]);
+			oneLineCondPan[i].add(Box.createRigidArea(new Dimension(2, 0)));
+			oneLineCondPan[i].add(movePanel);
 			topPanel.add(oneLineCondPan[i]);
 		}
 
@@ -343,11 +390,9 @@
 
 			qryDia.init(_driverID, _currEnv, _currTable);
 
-			// Set the existing filter in case of any
-			if (_tableObj.isAdvanced() == false) {
-				_tableObj.initAdvancedOptions(MAX_NUMBER_OF_CONDITIONS);
-			}
-			String cond = _tableObj.getCond(iCon);
+			// Set the existing filter in case of any. The row's pending condition wins over the
+			// stored one, and the settings object itself is left untouched until OK.
+			String cond = getCurrentCond(iCon);
 			if (cond != null && cond.length() > 1) {
 				// Rebuilds the query input as a header naming the environment and alias, followed
 				// by the stored condition. For example, with condition "A#endl#B#endl#", splitting
@@ -402,8 +447,9 @@
 			// Put the proper icon and tip
 			filterButton[iCon].setIcon(icon);
 			filterButton[iCon].setToolTipText(tip);
-			// Set the filter to the table settings object
-			_tableObj.setCond(iCon, cond);
+			// Keep the filter as pending; it reaches the table settings object only on OK
+			pendingCond[iCon] = cond;
+			condChanged[iCon] = true;
 
 		}
 		// Reset button command
@@ -424,10 +470,26 @@
 			btnIcon[iCon].setToolTipText(t_icoS);
 			iconDesc[iCon] = "";
 
-			// Clears the row's colour, filter and icon in the widgets and also in the settings
-			// object at that position.
-			_tableObj.initAdvancedOptionAtPos(iCon);
-
+			// Clears the row's colour, filter and icon in the widgets. The position in the settings
+			// object is cleared on OK, and any pending filter of the row is dropped now.
+			pendingCond[iCon] = null;
+			condChanged[iCon] = false;
+			rowReset[iCon] = true;
+
+		}
+		// Move buttons: swap the row with its neighbour above or below
+		else if (event.getActionCommand().equals(UP) || event.getActionCommand().equals(DOWN)) {
+			boolean up = event.getActionCommand().equals(UP);
+			JButton[] moveButtons = up ? upButton : downButton;
+			int iCon = 0;
+			for (; iCon < MAX_NUMBER_OF_CONDITIONS && moveButtons[iCon] != event.getSource(); iCon++) {
+			}
+			;
+
+			int other = up ? iCon - 1 : iCon + 1;
+			if (iCon < MAX_NUMBER_OF_CONDITIONS && other >= 0 && other < MAX_NUMBER_OF_CONDITIONS) {
+				swapRows(iCon, other);
+			}
 		}
 	}
 
@@ -546,6 +608,9 @@
 	 * Save the settings of the dialog into the table settings object
 	 */
 	private void saveOptions() {
+		// Apply the pending filter changes first, so the conditions read below are the final ones.
+		commitConditions();
+
 		String opt_request = "";
 
 		for (int i = 0; i < AdvancedSettingDlg.MAX_NUMBER_OF_CONDITIONS; i++) {
@@ -573,6 +638,94 @@
 	}
 
 	/**
+	 * Return the condition a row shows now: its pending condition if the filter was edited or the
+	 * row was moved, null if the row was reset, otherwise the one stored in the settings object.
+	 */
+	private String getCurrentCond(int i) {
+		if (condChanged[i]) {
+			return pendingCond[i];
+		}
+		if (rowReset[i]) {
+			return null;
+		}
+		return _tableObj.getCond(i);
+	}
+
+	/**
+	 * Write the pending resets and filter edits into the table settings object, in the order the
+	 * dialog would have applied them one by one: a reset position is cleared first, then its
+	 * pending condition, if any, is set.
+	 */
+	private void commitConditions() {
+		boolean anyCond = false;
+		for (int i = 0; i < MAX_NUMBER_OF_CONDITIONS; i++) {
+			if (condChanged[i]) {
+				anyCond = true;
+			}
+		}
+
+		if (anyCond && _tableObj.isAdvanced() == false) {
+			_tableObj.initAdvancedOptions(MAX_NUMBER_OF_CONDITIONS);
+		}
+
+		for (int i = 0; i < MAX_NUMBER_OF_CONDITIONS; i++) {
+			if (rowReset[i]) {
+				_tableObj.initAdvancedOptionAtPos(i);
+			}
+			if (condChanged[i] && pendingCond[i] != null) {
+				_tableObj.setCond(i, pendingCond[i]);
+			}
+			condChanged[i] = false;
+			rowReset[i] = false;
+			pendingCond[i] = null;
+		}
+	}
+
+	/**
+	 * Exchange the content of two rows: colour, filter button, icon button, icon description and
+	 * condition. Both positions are marked reset, so on OK their stored options are cleared before
+	 * the moved conditions are written back.
+	 */
+	private void swapRows(int a, int b) {
+		int colorA = comboColor[a].getSelectedIndex();
+		comboColor[a].setSelectedIndex(comboColor[b].getSelectedIndex());
+		comboColor[b].setSelectedIndex(colorA);
+
+		// The filter icons are moved by reference, so the identity check in saveOptions still holds.
+		Icon filterIcon = filterButton[a].getIcon();
+		String filterTip = filterButton[a].getToolTipText();
+		filterButton[a].setIcon(filterButton[b].getIcon());
+		filterButton[a].setToolTipText(filterButton[b].getToolTipText());
+		filterButton[b].setIcon(filterIcon);
+		filterButton[b].setToolTipText(filterTip);
+
+		Icon icon = btnIcon[a].getIcon();
+		String iconTip = btnIcon[a].getToolTipText();
+		btnIcon[a].setIcon(btnIcon[b].getIcon());
+		btnIcon[a].setToolTipText(btnIcon[b].getToolTipText());
+		btnIcon[b].setIcon(icon);
+		btnIcon[b].setToolTipText(iconTip);
+
+		String desc = iconDesc[a];
+		iconDesc[a] = iconDesc[b];
+		iconDesc[b] = desc;
+
+		String condA = getCurrentCond(a);
+		String condB = getCurrentCond(b);
+		setMovedCond(a, condB);
+		setMovedCond(b, condA);
+	}
+
+	/**
+	 * Give a position the condition of the row moved onto it; the position is cleared on OK first.
+	 */
+	private void setMovedCond(int i, String cond) {
+		pendingCond[i] = cond;
+		condChanged[i] = (cond != null);
+		rowReset[i] = true;
+	}
+
+	/**
 	 * The renderer class of the combobox
 	 */
 	static class MyColorRenderer extends JLabel implements ListCellRenderer {
@@ -625,6 +778,8 @@
 	private String FILTER = "b";
 	private String COLOR = "c";
 	private String ICON = "d";
+	private String UP = "e";
+	private String DOWN = "f";
 	private String OK = "g";
 	private String CANCEL = "h";
 
